When one StockApi serves more than one paged list, the lists tread on each other's paging. All of them share a single row offset, so a load-more on one list continues from wherever another list's last call left it. The offset also moves forward before the reply arrives, so a failed load-more silently skips a page. Each list should page on its own, and its position should move on only when a page actually loads. Holdings results should also carry the flag of the call that asked for them, not whichever call came last.

Today every paged method (getSelfSelection, getHoldingStocks, dayDelegates, currentDelegates, historyDelegates, todayDeal and getPayOuts) runs the same few lines against one field, currentPageIndex. A refresh sets it to 0, a load-more adds pageSize, and the result goes straight into setPageIndex. The field's own comment admits the consequence: a load-more advances from wherever the last paged call of any kind left it. Take one StockApi that serves both today's deals and current orders. todayDeal(id, true) sends 0, todayDeal(id, false) sends 20, currentDelegates(id, true) sends 0, and the next todayDeal(id, false) sends 20 again instead of 40. The deals list then gets a page it already shows. The opposite order can skip rows.

The second weakness is timing. The offset is bumped when the request is built, before anything is known about the reply. Suppose a list has loaded rows 0 to 19 and a load-more sends 20. If that reply comes back with a non-200 code, or as an unsuccessful Result, the field already says 20. The next load-more sends 40, so rows 20 to 39 never reach the screen, and nothing in the callback can undo it.

The flag has the same problem in a milder form. getHoldingStocks stores totalType in a field, and the position/list2 branch reads StockApi.this.flag when the reply arrives. The comment on that line says so. If two holdings calls with different totalType values overlap, both replies carry the later flag.

I see two ways to go. The narrow fix is to keep one offset per method as a plain int field. That means seven fields and the same if/else copied into every method, and it still commits the offset before the reply. The other way follows what the file already does: the endpoint path is the one key that links a request to its reply. request passes it to MyCallback, and the callback dispatches on it. So I key paging state by that path, in a HashMap from path to a small PageState holding two numbers: the offset last asked for and the offset last loaded. This needs java.util.HashMap and java.util.Map imports.

A helper, nextPageIndex(url, isReset), replaces the copied if/else. A reset returns 0. Otherwise it returns loaded plus pageSize. Either way it records the value as the request in flight and hands it back to the method, which puts it in setPageIndex. A second overload of request takes that pageIndex and gives it to MyCallback. The non-paged overload passes a NO_PAGE marker of -1. MyCallback also receives the current flag when it is built. getHoldingStocks still sets this.flag just before calling request, so each callback holds the flag of its own call, and the position/list2 branch reads that copy.

The offset moves on only in the success branch. The check sits after the per-path parsing and just before the tag is set. A transport error, an unsuccessful reply, or a reply that throws while its list is being parsed never reaches it. pageLoaded(url, pageIndex) writes loaded only when pageIndex still equals the offset last requested for that path. That covers a load-more overtaken by a refresh: the refresh records 0 as in flight, so a late reply for 40 can no longer push loaded back to 40. The reply is still posted exactly as today, because subscribers may be waiting for it. Only the bookkeeping ignores it.

Both helpers are synchronized. The callbacks come back through RequestSender, probably on another thread, while the methods run on the caller's thread. Two small critical sections on one map cost nothing, and I don't want to reason about the threading of a library this class doesn't own.

Reset only affects the request. A failed refresh leaves loaded where it was. That seems right: the screen still shows the old list, so a load-more after a failed refresh should continue that list. A successful refresh commits 0. One corner I accept: a load-more issued while a refresh is still in flight takes over the in-flight slot, so the refresh reply no longer commits. The list then pages from its old position until the next refresh. A scrolling list does not normally load more before its refresh returns. Two load-mores in flight at once both ask for the same rows and both commit the same value, which is harmless.

I keep one behaviour on purpose. A fresh StockApi used to start with the field at 0, so a first call with false sent row 20. StockHisDelegateActivity calls historyDelegates with false, and DividendPayoutActivity calls getPayOuts with false. Changing their first request to row 0 would change what those screens get. So a path with no state yet behaves as if row 0 had loaded: a first load-more still sends 20, and a first refresh still sends 0. Callers that always refresh first, such as StockRevokeFragment with currentDelegates(fundId, true) and StockSellFragment with getHoldingStocks(…, true, 200501), see no difference.

The key for getPayOuts is the same literal that method already passes to request, so its state sits beside the others without special handling. The flag field stays and is still set by getHoldingStocks. It is now only a hand-off to the callback built right after, and its comment says that.

The comments have to follow. The class header no longer says the lists share one offset. The field comment describes per-list offsets that advance only on success. The method comments that speak of "the shared offset" or of advancing by pageSize now describe paging relative to the last loaded page of that list. The MyCallback comment no longer says it reads the flag at reply time, and the comment in the position/list2 branch says the flag comes from the request.

Worked examples with pageSize 20. Shared-state case: todayDeal refresh, todayDeal load-more, currentDelegates refresh, todayDeal load-more, all succeeding. Today that sends 0, 20, 0, 20. Now it sends 0, 20, 0, 40, because order/deal and order/cur each keep their own state. Failure case: dayDelegates refresh succeeds with 0, then a load-more sends 20 and gets a non-200 reply, then another load-more follows. Today the third request sends 40. Now it sends 20 again, because order/today still has loaded at 0.

A test should use a stub RequestSender that records page indexes and lets the test choose each reply. It should check that separate paths page independently. It should check that non-200 and unsuccessful replies leave the next load-more at the same offset. It should check that a stale load-more reply after a refresh does not move the offset. It should check that a first load-more on a new instance still sends 20. And it should check that two overlapping getHoldingStocks calls with different totalType values each post their own flag.

@@ -3,8 +3,10 @@
  * user's token and the given ids, attaches the context, and passes it to request. request sends it
  * asynchronously through RequestSender with a MyCallback bound to the endpoint path. The callback
  * parses the reply and posts it on the default EventBus tagged with that same path, so results
- * arrive as events rather than return values. All paged list methods share one row offset field,
- * and getHoldingStocks stores a flag that the callback copies onto the parsed holdings result.
+ * arrive as events rather than return values. Each paged list keeps its own row offset, keyed by
+ * its endpoint path, which moves on only when a page of that list comes back successfully, and
+ * getHoldingStocks passes a flag that the callback of that request copies onto the parsed
+ * holdings result.
  */
 package com.aldenex.api;
 
@@ -27,21 +29,27 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StockApi {
 
     private static final String TAG = "StockApi";
-    /**
-     * Offset of the first row for paged requests, counted in rows rather than pages: a refresh
-     * resets it to 0 and each load-more adds pageSize, so successive calls send 0, 20, 40. It is
-     * one field for all paged methods, so a load-more advances from wherever the last paged call
-     * of any kind left it.
-     */
-    private int currentPageIndex=0;
+    /** Page index given to callbacks of requests that are not paged. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Paging state of each list, keyed by the endpoint path the list is requested from. Offsets
+     * are counted in rows rather than pages: a refresh asks for row 0 and a load-more asks for the
+     * row pageSize after the last page of that list that came back successfully, so successive
+     * calls send 0, 20, 40. One list's calls never move another list's offset, and a page that
+     * failed is asked for again by the next load-more.
+     */
+    private final Map<String,PageState> pageStates = new HashMap<String,PageState>();
     private int pageSize = 20;
     private Context context;
     /**
-     * Set by getHoldingStocks and read only when a position/list2 reply arrives, so the flag on
-     * that result is the one from the most recent getHoldingStocks call.
+     * Set by getHoldingStocks just before its request is sent; each callback keeps the value it was
+     * created with, so a holdings result carries the flag of the call that asked for it.
      */
     private int flag;
     /**
@@ -90,13 +98,10 @@
     }
 
     public void getSelfSelection(long productId,boolean isUpdate,String sortField,boolean isAsc){
-        // true starts again from the first row; false asks for the page after the current offset.
-        if (isUpdate){
-            currentPageIndex = 0;
-        }else{
-            currentPageIndex += pageSize;
-        }
-        RequestParam param = RequestParam.build().setUsertoken(userInfo.getUserToken()).add("productId",productId).setPageIndex(currentPageIndex).setPageSize(pageSize);
+        // true starts again from the first row; false asks for the page after the last page of
+        // this list that loaded.
+        int pageIndex = nextPageIndex("sec/favorite", isUpdate);
+        RequestParam param = RequestParam.build().setUsertoken(userInfo.getUserToken()).add("productId",productId).setPageIndex(pageIndex).setPageSize(pageSize);
         // Sorting is sent only when a field is named: orderBy is 1 for ascending and 2 otherwise,
         // so a null sortField leaves both unset and isAsc has no effect.
         if(sortField!=null){
@@ -104,7 +109,7 @@
             param.setOrderBy(isAsc?1:2);
         }
         param.setContext(context);
-        request("sec/favorite",param);
+        request("sec/favorite",param,pageIndex);
     }
 
     public void addSelection(long productId,long secId){
@@ -136,16 +141,13 @@
     }
 
     public void getHoldingStocks(long productId,boolean isReflash,int totalType) {
-        // Stored before sending so the callback can copy it onto the holdings result.
+        // Stored before sending so the callback created by request keeps it for the holdings
+        // result of this call.
         this.flag = totalType;
-        if (isReflash){
-            currentPageIndex = 0;
-        }else{
-            currentPageIndex += pageSize;
-        }
-        RequestParam param = RequestParam.build().setUsertoken(userInfo.getUserToken()).add("productId",productId).setPageIndex(currentPageIndex).setPageSize(pageSize);
-        param.setContext(context);
-        request("position/list2", param);
+        int pageIndex = nextPageIndex("position/list2", isReflash);
+        RequestParam param = RequestParam.build().setUsertoken(userInfo.getUserToken()).add("productId",productId).setPageIndex(pageIndex).setPageSize(pageSize);
+        param.setContext(context);
+        request("position/list2", param, pageIndex);
     }
 
     public void buyDelegate(long productId,long secId,float price,int num) {
@@ -173,39 +175,27 @@
     }
 
     public void dayDelegates(long productId,boolean isReflash) {
-        // Today's orders, paged with the shared offset; the reply becomes a list of StockOrder.
-        if (isReflash){
-            currentPageIndex = 0;
-        }else{
-            currentPageIndex += pageSize;
-        }
-        RequestParam param = RequestParam.build().setUsertoken(userInfo.getUserToken()).setPageIndex(currentPageIndex).setPageSize(pageSize)
-                .add("productId", productId);
-        param.setContext(context);
-        request("order/today",param);
+        // Today's orders, paged with their own offset; the reply becomes a list of StockOrder.
+        int pageIndex = nextPageIndex("order/today", isReflash);
+        RequestParam param = RequestParam.build().setUsertoken(userInfo.getUserToken()).setPageIndex(pageIndex).setPageSize(pageSize)
+                .add("productId", productId);
+        param.setContext(context);
+        request("order/today",param,pageIndex);
     }
 
     public void currentDelegates(long productId,boolean isReflash) {
-        // Current orders, paged the same way, and parsed into StockOrder rows by the order/cur
-        // branch.
-        if (isReflash){
-            currentPageIndex = 0;
-        }else{
-            currentPageIndex += pageSize;
-        }
-        RequestParam param = RequestParam.build().setUsertoken(userInfo.getUserToken()).setPageIndex(currentPageIndex).setPageSize(pageSize)
-                .add("productId", productId);
-        param.setContext(context);
-        request("order/cur",param);
+        // Current orders, paged the same way with their own offset, and parsed into StockOrder
+        // rows by the order/cur branch.
+        int pageIndex = nextPageIndex("order/cur", isReflash);
+        RequestParam param = RequestParam.build().setUsertoken(userInfo.getUserToken()).setPageIndex(pageIndex).setPageSize(pageSize)
+                .add("productId", productId);
+        param.setContext(context);
+        request("order/cur",param,pageIndex);
     }
 
     public void historyDelegates(long productId,boolean isReflash, String onlyTrade,String beginTime,String endTime) {
-        if (isReflash){
-            currentPageIndex = 0;
-        }else{
-            currentPageIndex += pageSize;
-        }
-        RequestParam param = RequestParam.build().setUsertoken(userInfo.getUserToken()).setPageIndex(currentPageIndex).setPageSize(pageSize)
+        int pageIndex = nextPageIndex("order/his2", isReflash);
+        RequestParam param = RequestParam.build().setUsertoken(userInfo.getUserToken()).setPageIndex(pageIndex).setPageSize(pageSize)
                 .add("productId", productId);
         // Each optional filter is sent only when MyStringUtil.isNotTrimBlank accepts it; beginTime
         // goes out under the key startTime.
@@ -219,20 +209,16 @@
             param.add("endTime", endTime);
         }
         param.setContext(context);
-        request("order/his2",param);
+        request("order/his2",param,pageIndex);
     }
 
     public void todayDeal(long productId,boolean isReflash) {
-        // Today's deals, paged with the shared offset and parsed as StockOrder rows.
-        if (isReflash){
-            currentPageIndex = 0;
-        }else{
-            currentPageIndex += pageSize;
-        }
-        RequestParam param = RequestParam.build().setUsertoken(userInfo.getUserToken()).setPageIndex(currentPageIndex).setPageSize(pageSize)
-                .add("productId", productId);
-        param.setContext(context);
-        request("order/deal",param);
+        // Today's deals, paged with their own offset and parsed as StockOrder rows.
+        int pageIndex = nextPageIndex("order/deal", isReflash);
+        RequestParam param = RequestParam.build().setUsertoken(userInfo.getUserToken()).setPageIndex(pageIndex).setPageSize(pageSize)
+                .add("productId", productId);
+        param.setContext(context);
+        request("order/deal",param,pageIndex);
     }
 
     public void getDealDetail(long productId,long id) {
@@ -254,17 +240,13 @@
     }
 
     public void getPayOuts(long productId, boolean isdownRef) {
-        // Paged like the other list calls: true resets the offset to 0, false advances it by
-        // pageSize.
-        if (isdownRef){
-            currentPageIndex = 0;
-        }else{
-            currentPageIndex += pageSize;
-        }
-        RequestParam param = RequestParam.build().setUsertoken(userInfo.getUserToken()).setPageIndex(currentPageIndex).setPageSize(pageSize)
-                .add("productId", productId);
-        param.setContext(context);
-        request("",param);
+        // Paged like the other list calls: true asks for row 0, false asks for the page after the
+        // last page of this list that loaded.
+        int pageIndex = nextPageIndex("", isdownRef);
+        RequestParam param = RequestParam.build().setUsertoken(userInfo.getUserToken()).setPageIndex(pageIndex).setPageSize(pageSize)
+                .add("productId", productId);
+        param.setContext(context);
+        request("",param,pageIndex);
     }
 
     /**
@@ -272,16 +254,57 @@
      * EventBus tag of its reply.
      */
     private void request(String url, RequestParam param) {
-        RequestSender.send(url,param,new MyCallback(url));
-    }
-    /**
-     * Bound to one endpoint path; as an inner class it reads the outer context, flag and hash code
-     * when the reply arrives.
+        RequestSender.send(url,param,new MyCallback(url,NO_PAGE,flag));
+    }
+    /**
+     * Sends one page of a paged list; pageIndex is the offset returned by nextPageIndex for the
+     * same url, so the callback can record it once the page has loaded.
+     */
+    private void request(String url, RequestParam param, int pageIndex) {
+        RequestSender.send(url,param,new MyCallback(url,pageIndex,flag));
+    }
+    /**
+     * Works out the row offset for a paged request to url and records it as the one in flight.
+     * A reset asks for row 0; otherwise the page after the last one that loaded for this url is
+     * asked for. A list with no page loaded yet counts row 0 as loaded, so its first load-more
+     * asks for row pageSize.
+     */
+    private synchronized int nextPageIndex(String url, boolean isReset) {
+        PageState state = pageStates.get(url);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(url, state);
+        }
+        state.requested = isReset ? 0 : state.loaded + pageSize;
+        return state.requested;
+    }
+    /**
+     * Records that the page at pageIndex came back successfully for url. A reply that is no longer
+     * the latest request of its list, such as a load-more overtaken by a refresh, is ignored here.
+     */
+    private synchronized void pageLoaded(String url, int pageIndex) {
+        PageState state = pageStates.get(url);
+        if (state != null && state.requested == pageIndex) {
+            state.loaded = pageIndex;
+        }
+    }
+    /** Offsets of the latest page asked for and the latest page that loaded, for one list. */
+    private static class PageState {
+        int requested;
+        int loaded;
+    }
+    /**
+     * Bound to one endpoint path, with the page offset and flag of the request it answers; as an
+     * inner class it reads the outer context and hash code when the reply arrives.
      */
     private class MyCallback extends NetCallback{
         private String url;
-        public MyCallback(String url){
+        private int pageIndex;
+        private int requestFlag;
+        public MyCallback(String url,int pageIndex,int requestFlag){
             this.url = url;
+            this.pageIndex = pageIndex;
+            this.requestFlag = requestFlag;
         }
         @Override
         public void callback(NetRet netRet) {
@@ -316,8 +339,9 @@
                         // List endpoints replace res with a new Result built from the data payload
                         // by parseListJson; its getList text is then mapped to typed rows.
                         res = Result.parseListJson(res.getData());
-                        // flag is read now, at reply time, not when the request was sent.
-                        res.setFlag(StockApi.this.flag);
+                        // The flag is the one captured when this request was sent, so overlapping
+                        // holdings calls each get their own.
+                        res.setFlag(requestFlag);
                         res.setContent(JSON.parseArray(res.getList(),StockHolding.class));
                     }else if(url=="order/today"){
                         res = Result.parseListJson(res.getData());
@@ -349,6 +373,11 @@
                         res = Result.parseListJson(res.getData());
                         res.setContent(JSON.parseArray(res.getList(),PayOut.class));
                     }
+                    // Only a reply that parsed as a success moves its list's offset on; transport
+                    // errors and unsuccessful replies are handled above and leave it where it was.
+                    if(pageIndex!=NO_PAGE){
+                        pageLoaded(url,pageIndex);
+                    }
                     // The tag is set after any replacement of res above, so list results carry it
                     // too; it is this StockApi's hash code.
                     res.setTag(StockApi.this.hashCode());
